An answer loses its voted state whenever it travels between components as a Parcelable. The poll results mark the option the user picked, but an answer read back from a parcel always reports that it was not voted for, so the mark disappears although the vote count survives.

The voted state should survive the trip like the other fields, including when answers travel inside a question. It should also be possible to construct an answer with its voted state given up front. Existing ways of constructing an answer must keep working and still produce one that is not voted.

An Answer has five pieces of state, but only four of them make it through a parcel. writeToParcel puts out answerId, answer, order and votesNumber and then stops. createFromParcel reads the same four and hands them to the four-argument constructor, which never assigns voted. The field therefore keeps Java's default of false, whatever it held on the sending side. The comments state this plainly, so the two halves agree with each other; the trouble is that what they agree on drops a field the results need.

The loss is silent, which makes it worse than it looks. Nothing throws and every other value arrives intact, so a results screen fed from a parcel probably shows correct counts with no option marked as the user's own. Code that fills the object from JSON has voted set correctly, so the same answer can look different depending on whether it came straight from the response or through a parcel.

Take an answer with answerId 7, text "Yes", order 3, votesNumber 12 and voted true. Today the parcel holds 1, 7, "Yes", 1, 3, 12, and the reader builds an answer whose voted is false. With the state carried across, the parcel holds 1, 7, "Yes", 1, 3, 12, 1, and the reader gets true back. For an answer with answerId null, text "No", order 3, votesNumber 0 and no vote, today's sequence is 0, "No", 1, 3, 0; the new one has a further 0 at the end, and voted comes back false as it should.

I put the new value last. The layout is positional, so any position works as long as both sides agree, but the end leaves the order of the existing four fields alone and keeps the layout description in the header comment easy to follow. Question writes its answers by calling writeToParcel on each and reads them through Answer.CREATOR, so it goes through both halves of this class and needs no change. The one thing that must hold is that exactly as many values are consumed as were written, because anything that follows an answer in the same parcel would otherwise be read from the wrong position.

For the encoding I use an int of 1 or 0. Parcel does have writeBoolean and readBoolean, but they only exist from API 29, and calling them would tie this model to newer devices for no gain. An int also matches the flags the class already writes in front of its optional integers. The voted field is a primitive, so it has no null case and needs no presence flag, just like votesNumber.

The reader needs a way to hand the state over. Setting the public field after construction would work, but it leaves the creator building a half-filled object and patching it, and that is how a field gets forgotten again. I prefer a constructor that takes all five values, with the four-argument one delegating to it and passing false. Anyone calling the four-argument form today gets exactly what they get now, and the empty constructor is untouched, so filling the object from JSON does not change.

While both halves are being reworked, the rule for optional integers deserves a single home. It is currently spelled out four times: two identical null branches on the writing side and two identical conditionals on the reading side. In a positional format those copies have to stay in step, and a long writeToParcel made mostly of branches hides the field order, which is the thing a reader wants to check. A small private pair, one writing and one reading, placed next to each other, makes each method a flat list of fields. The values they put out and consume are the same as before: a lone 0 for null, otherwise 1 followed by the number.

Reading votesNumber and voted into locals before constructing the answer is a matter of clarity. Java evaluates arguments left to right, so nesting the reads in the constructor call would be correct too, but named locals in sequence mirror the writing side and make a mismatch easy to spot.

One limit is worth stating. Bytes marshalled under the four-field layout do not match the five-field one. Parcels are meant for passing data around rather than for storage, so this should not matter in normal use, but it still has to be checked that nothing in the program keeps raw parcel bytes across an app update. The comments also need to follow: the header's field order, the note on voted and the remark that a parcelled answer never shows as voted all become false otherwise.

A test should write an answer, rewind the parcel with setDataPosition(0) and read it back, once with voted true and once with false, and compare all five fields. It should cover null and non-null answerId and order, since those shift the positions of everything behind them. The most valuable case writes two answers back to back, the first voted and the second not, and reads both; it fails if the reader takes one int too few or too many. A last check pins down that the four-argument constructor still gives voted as false.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this from the JSON names shown, and it moves between components as a Parcelable.
  * writeToParcel and createFromParcel must agree field by field: optional answerId, answer,
- * optional order, then votesNumber.
+ * optional order, votesNumber, then voted.
  */
 package app.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * One answer option of a poll question, with its position and, in the results, its vote count.
- * The parcel layout is positional: a null Integer is written as a 0 flag alone.
+ * The parcel layout is positional: a null Integer is written as a 0 flag alone, and the voted
+ * state closes the sequence as 1 or 0.
  */
 public final class Answer implements Parcelable {
     public static final Parcelable.Creator<Answer> CREATOR = new Creator();
@@ -27,18 +28,27 @@
      */
     @SerializedName("votesNumber")
     public int votesNumber;
-    /** Whether the user voted for this answer (poll results mark it); not written to the parcel. */
+    /**
+     * Whether the user voted for this answer (poll results mark it). A primitive like votesNumber,
+     * so it is always written to the parcel, as its last value.
+     */
     @SerializedName("voted")
     public boolean voted;
 
     public Answer() {
     }
 
+    /** Creates an answer the user has not voted for. */
     public Answer(Integer answerId, String answer, Integer order, int votesNumber) {
+        this(answerId, answer, order, votesNumber, false);
+    }
+
+    public Answer(Integer answerId, String answer, Integer order, int votesNumber, boolean voted) {
         this.answerId = answerId;
         this.answer = answer;
         this.order = order;
         this.votesNumber = votesNumber;
+        this.voted = voted;
     }
 
     @Override
@@ -53,33 +63,40 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (this.answerId == null) {
+        writeOptionalInt(out, this.answerId);
+        out.writeString(this.answer);
+        writeOptionalInt(out, this.order);
+        out.writeInt(this.votesNumber);
+        // Parcel.writeBoolean needs API 29, so the state goes out as an int.
+        out.writeInt(this.voted ? 1 : 0);
+    }
+
+    /** Writes a 0 flag alone for null, otherwise a 1 flag followed by the value. */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.answerId);
+            out.writeInt(value);
         }
-        out.writeString(this.answer);
-        if (this.order == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.order);
-        }
-        out.writeInt(this.votesNumber);
+    }
+
+    /** Reads what writeOptionalInt wrote; a 0 flag gives null without consuming a second int. */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     public static final class Creator implements Parcelable.Creator<Answer> {
         @Override
         public Answer createFromParcel(Parcel in) {
-            // Example: with answerId null and order 3, the parcel holds 0, the answer, 1, 3, then
-            // the vote count. The first 0 reads as null without consuming a second int.
-            Integer answerId = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            // Example: with answerId null, order 3 and the user's vote, the parcel holds 0, the
+            // answer, 1, 3, the vote count, then 1.
+            Integer answerId = readOptionalInt(in);
             String answer = in.readString();
-            Integer order = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            // The four-argument constructor leaves voted false, so an answer read from a parcel
-            // never shows as voted.
-            return new Answer(answerId, answer, order, in.readInt());
+            Integer order = readOptionalInt(in);
+            int votesNumber = in.readInt();
+            boolean voted = in.readInt() != 0;
+            return new Answer(answerId, answer, order, votesNumber, voted);
         }
 
         @Override
